The null-request test only checks cardClassicRead. writeCard is the one call that takes a request and answers with a plain boolean, and nothing checks that a null write request reaches the reader as null or that the reader's answer still comes back. That path should be covered too.

Today aNullRequestArrivesAsNullAndANullAnswerReturnsAsNull builds a recording MifareReaderStandIn that overrides only cardClassicRead. It stores the request in seen[0], which starts as the "nothing" marker, and returns null. The test then checks that remote.cardClassicRead(null) gives null and that seen[0] was cleared. This covers the parcelable request and the parcelable reply, each with its presence flag. writeCard also sends a parcelable request, MifareCardWriteRequest, but its reply is a boolean, so it takes a different reply path. The existing writeCard test only ever sends non-null requests.

I want to extend the same recording reader rather than use the stock stand-in. The stock reader's behaviour on a null write request is its own business. The test should check only the marshalling: what the Stub hands the reader and what the Proxy hands back. So the recording subclass also overrides writeCard. It stores its argument in a second slot, seen[1], which starts with the same marker, and it returns true.

The choice of true is deliberate. If the reader answered false, that answer would cross as 0, and a lost or mangled reply could also read as false. The test could not tell the two apart. With true the answer must cross as 1 and arrive as true, and a null request must still reach the reader as null.

Here is one example. Under the present test, remote.writeCard(null) never runs, so a Proxy that called writeToParcel on the null request, or a Stub that built an empty MifareCardWriteRequest from a 0 flag, would go unnoticed. Under the new lines, remote.writeCard(null) must return true, and seen[1] must go from "nothing" to null. If the call never reached the reader, seen[1] would still hold "nothing" and the check would fail. The Classic read checks stay as they are. The comment that says the reader overrides one method has to say two.

@@ -152,14 +152,20 @@
 
   @Test
   public void aNullRequestArrivesAsNullAndANullAnswerReturnsAsNull() throws Exception {
-    Object[] seen = {"nothing"};
-    // Overrides one method to record the request the Stub passes in. seen starts as a marker, so a
-    // call that never arrives leaves it non-null and fails the test.
+    Object[] seen = {"nothing", "nothing"};
+    // Overrides two methods to record the requests the Stub passes in. Each slot of seen starts as a
+    // marker, so a call that never arrives leaves its slot non-null and fails the test.
     MifareReaderStandIn recording = new MifareReaderStandIn() {
       @Override
       public MifareCard cardClassicRead(MifareCardDataRequest cardDataRequest) {
         seen[0] = cardDataRequest;
         return null;
+      }
+
+      @Override
+      public boolean writeCard(MifareCardWriteRequest writeRequest) {
+        seen[1] = writeRequest;
+        return true;
       }
     };
     IMifareCardReaderService remote = IMifareCardReaderService.Stub.asInterface(new RemoteBinder(recording));
@@ -167,6 +173,10 @@
     // MifareCard comes back the same way.
     assertNull(remote.cardClassicRead(null));
     assertNull(seen[0]);
+    // writeCard sends its request the same way but answers with a boolean, so a null request must
+    // still reach the reader as null and the reader's true must come back as true.
+    assertTrue(remote.writeCard(null));
+    assertNull(seen[1]);
   }
 
   @Test
